Separators in the outline list, the cells whose text is a single space, show up only as a short blank gap. That is easily mistaken for uneven spacing, and a separator whose node has a member descriptor even gets a tiny icon, and possibly a mark. Make every separator look like one: a thin horizontal line across the middle of the cell, readable in any colour scheme and when the row is selected, with no icon, mark or member-dependent italics whatever its node holds. Separator height and base colours should stay as they are, and other cells should look the same.

A separator here is nothing more than a cell whose text is " ". The only thing that sets it apart on screen is its height: getPreferredSize returns (regular.height+1)/3, so a 17-pixel row shrinks to 6. Nothing is drawn in those 6 pixels, because a space has no visible glyph. What the user gets is a small blank gap, and a gap says very little about whether two groups are being divided or the spacing is just a bit off.

There is a second awkwardness in the order of the checks. The separator test sits inside the branch for a null memberDescriptor, where it only decides whether the editor's colours and border are applied. A separator whose node does have a descriptor never enters that branch, so it goes on to the ordinary member handling and is treated as a real entry that happens to be short.

The icon shows what that means. Its height is pref.height-2, and for a separator the preferred height is already the shortened one. With a 17-pixel regular row that is 6, so IconFactory is asked for a 4-pixel icon, which then sits in a cell meant to be empty. Going by the class's opening comment, such a cell can also be set in italics and marked from the format bits. None of that belongs on a divider, and a line drawn through a tiny icon would look worse than the gap does.

So there are two parts to this: settle separators before any member data is looked at, and paint a line for them. For the first I put the separator check straight after the null-value check. It clears the icon, clears the mark and returns. The base renderer's colours stay in place, which is what a separator with a null descriptor gets already, and a selected separator therefore keeps whatever highlight the base setup gives it.

With that in place, the null-descriptor branch no longer needs its inner condition. Any cell that arrives there is not a separator, so the editor's background, foreground and cellBorder can be set unconditionally. The result for those cells is what it is now: same three setters, then setMarked(false) and return. The comment at the icon height can also say plainly that the height is never a shortened one, since separators have left the method by then.

For the painting I override paintComponent, call the superclass first and then add the line if the cell is a separator. Calling super keeps the background fill with the base class, and since the icon is null and the text is a space, nothing else should appear under the line. One thing to check is BaseCellRenderer itself: it is probably a JLabel descendant with an ordinary paintComponent, given that setIcon, getText and setBorder are all used on it, and its mark is probably painted only while it is set.

I considered giving separators a matte border instead, which needs no painting code. It fits badly. A border sits at the edge of the cell and not in its middle, it would replace whatever border the base setup chose, and it would change the insets and with them the preferred height. Returning a JSeparator from the renderer method is the other obvious route, but callers may rely on getting this renderer back, and the selection colours would then have to be copied across by hand.

Whether a cell is a separator is now asked in three places: while setting up the cell, when sizing it and when painting it. I put the question in one small method, showsSeparator, which looks only at the current text. A boolean field set during setup would be the alternative, but the component is reused from row to row, and a null value returns early, so a field could carry over from the previous row. The text cannot disagree with itself that way. Writing it as " ".equals(getText()) also keeps painting safe should the label ever have no text.

The line's colour has to work on light and dark schemes and on a selected row, so a fixed gray is out. I mix one part foreground with two parts background, channel by channel. Black on white gives (0+2*255)/3, which is 170 in each channel, a quiet light gray. White on a selection background of (0, 0, 128) gives (85, 85, 170), which stands out from the highlight without shouting. The foreground and background are read at paint time, so they are whatever this row was set up with.

For the geometry, take a separator 100 pixels wide and 6 high with insets of 1 on each side. The line starts at 1+2=3, its width is 100-1-2-3=94, and it lies at y=(6-1)/2=2. Today the same cell is a plain strip of background. If the list uses a fixed cell height, the cell is taller than its preferred size, and the line still lands in the middle because it is computed from the actual height.

The second example is a separator whose node has a descriptor, again with a 17-pixel regular row. Under the present lines it skips the null-descriptor branch and asks for the 4-pixel icon. Under the new ones it returns before props is read, with no icon and no mark, and looks exactly like a separator without a descriptor. Its font is then the one the base setup leaves, which is probably the list's own.

A few small edges remain. A cell too narrow to hold the indents and insets yields a width of zero or less, and then nothing is drawn. The Graphics colour is put back afterwards, since a border or other painting may follow with the same object. Normal cells go through super.paintComponent and nothing else, so their look does not change.

A test should render into a BufferedImage and pin down a few things: a separator has pixels of the mixed colour on its middle row and plain background above and below; a selected separator shows the line over the selection background; a separator with a descriptor has a null icon; and its preferred height is still 6 where a normal row is 17. An ordinary null-descriptor cell should still get the editor's colours and cellBorder, because that branch loses its inner condition.

@@ -2,8 +2,8 @@
  * Renders a ValueRef list cell on top of the base renderer's setup. It picks an icon kind, colour
  * and access modifier from the node's member info and flag bits, sets italic from the format bits,
  * and sets the mark from format bit 8. Cells with a null member descriptor get the editor's
- * colours and border instead of an icon, and cells whose text is " " are drawn as short
- * separators.
+ * colours and border instead of an icon. Cells whose text is " " are separators: whatever their
+ * node holds, they are short, carry no icon or mark, and show a thin line across the middle.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.EnumSet;
 
 import javax.swing.Icon;
 import javax.swing.JList;
 
 /**
- * Paints a list cell for a value node.
+ * Paints a list cell for a value node, or a thin line if the cell is a separator.
  */
 
 class OutlineCellRenderer extends BaseCellRenderer {
@@ -38,16 +40,21 @@
         // A null value keeps the base renderer's setup.
         if (valueNode==null) {return this;} // ignore
 
+        // A separator only divides groups. It keeps the base colours, so a selected one still
+        // shows, and takes nothing from the node's member info.
+        if (showsSeparator()) {
+            setIcon(null);
+            setMarked(false);
+            return this;
+        }
+
         // if container is not a valid item, assume null object
         final MemberInfo props=valueNode.props;
         if (props.memberDescriptor==null) {
-            // A separator cell keeps its base colours; any other null-descriptor cell takes the
-            // editor component's colours and the shared cell border.
-            if ( ! getText().equals(" ")) {
-                setBackground(owner.editorComponent.getBackground());
-                setForeground(owner.editorComponent.getForeground());
-                setBorder(EditorWindow.cellBorder);
-            }
+            // take the editor component's colours and the shared cell border
+            setBackground(owner.editorComponent.getBackground());
+            setForeground(owner.editorComponent.getForeground());
+            setBorder(EditorWindow.cellBorder);
             setMarked(false);
             return this;
         }
@@ -77,7 +84,7 @@
         if ( ! accessible) {
             modifiers.add(Modifier.INACCESSIBLE);
         }
-        // icon height follows the cell height
+        // icon height follows the cell height, which is never a separator's shortened one here
         Icon out=IconFactory.getIcon(topElement, pref.height-2, color, modifiers);
         // The icon is 2 pixels shorter than the preferred height, so an 18-pixel cell gets a
         // 16-pixel icon.
@@ -110,7 +117,7 @@
 
     public Dimension getPreferredSize() {
         Dimension regular=super.getPreferredSize();
-        if (getText().equals(" ")) { // separator
+        if (showsSeparator()) {
             // A separator is a third of the normal height, rounded, so 17 becomes 6.
             return new Dimension(regular.width, (regular.height+1)/3);
         }
@@ -119,6 +126,57 @@
         }
     }
 
+    protected void paintComponent(Graphics g) {
+        // background, and in a normal cell the icon and text
+        super.paintComponent(g);
+        if (showsSeparator()) {
+            paintSeparatorLine(g);
+        }
+    }
+
+    /**
+     * Tells whether the current cell is a separator. The text alone decides, so that setup, size
+     * and painting always agree.
+     */
+    private boolean showsSeparator() {
+        return " ".equals(getText());
+    }
+
+    /**
+     * Draws a line one pixel high across the middle of the cell, inside its left and right insets.
+     */
+    private void paintSeparatorLine(Graphics g) {
+        final Insets insets=getInsets();
+        int left=insets.left+SEPARATOR_INDENT;
+        int width=getWidth()-insets.right-SEPARATOR_INDENT-left;
+        if (width<=0) {return;} // no room
+
+        Color previous=g.getColor();
+        g.setColor(getSeparatorLineColor());
+        g.fillRect(left, (getHeight()-1)/2, width, 1);
+        g.setColor(previous);
+    }
+
+    /**
+     * Derives the line colour from the cell's own colours, so it suits any colour scheme and a
+     * selected row. Black on white gives a light gray of 170.
+     */
+    private Color getSeparatorLineColor() {
+        Color fore=getForeground();
+        Color back=getBackground();
+        return new Color(mixChannel(fore.getRed(), back.getRed()),
+                         mixChannel(fore.getGreen(), back.getGreen()),
+                         mixChannel(fore.getBlue(), back.getBlue()));
+    }
+
+    /** Mixes one part foreground with two parts background. */
+    private static int mixChannel(int fore, int back) {
+        return (fore+2*back)/3;
+    }
+
+    /** free pixels at each end of a separator's line */
+    private static final int SEPARATOR_INDENT=2;
+
     /** containing panel */
     final EditorWindow owner;
 }
